Sprites can fade, slide and scale over a number of frames, and they can be mirrored, but they cannot be turned. Spinning loading marks, tilted stamps or a card that swings into place all need a rotated picture, and today the only way is to pre-render rotated bitmaps by hand. Sprites should have a rotation angle that is drawn about their centre. It should be possible to tween it over frames like the other properties, and to keep a sprite turning steadily every frame. Existing sprites, whose angle stays zero, must look exactly as they do now.

The sprite already has a small animation vocabulary. Each of fade, slide and scale is a pair of state fields: a frames-left counter (fadeN, slideN, scaleN) and a target (fadeT, slideX/slideY, zoomXT/zoomYT). A public starter such as fadeTo or scaleTo applies the target at once when frames is zero or less. updateFrame then moves the value one frame's share toward the target and snaps to it on the last frame. draw translates the canvas to x, y, scales by zoomX/zoomY and optionally mirrors before drawing the shown bitmap. Nothing in that chain knows about an angle, so a rotated sprite is simply not expressible.

I want rotation to read like the other properties, so I add a public float angle in degrees next to zoomX, zoomY and mirror. Callers set fields such as gifPlay and gifType directly, and angle is the same sort of plain field. For animation I follow the existing pattern exactly: a rotateN counter and an angleT target join the tween fields. rotateTo(target, frames) mirrors scaleTo, including the instant case for frames <= 0. rotate(from, to, frames) mirrors fade(from, to, frames), which sets the start value and delegates. stopTrans already zeroes all the counters and now zeroes rotateN as well, so a stopped sprite stops turning mid-tween just as it stops fading.

In updateFrame the step uses the same formula as the others: angle += (angleT - angle) / rotateN, then angle = angleT when the counter reaches zero. For rotateTo(90, 3) starting at 0, the first frame adds 90/3 = 30, the second adds (90 - 30)/2 = 30 to reach 60, and the third adds 30 and snaps to 90. I deliberately do not take the shortest way round. A caller asking for 0 to 720 gets two full turns, which is what a "swing in" effect usually wants. A caller who wants the short way can pick the target accordingly.

A tween alone does not cover the spinning-indicator case, because that has no end. A very long tween toward a huge target would work in principle, but the float would keep growing and the caller would have to restart it. So I add a second public field, spin: degrees added every frame while no rotation tween is running. In that branch I keep the angle bounded with angle = (angle + spin) % 360. With spin 6 the angle goes 0, 6, …, 354, then (354 + 6) % 360 = 0, so it never drifts. Java's remainder keeps the sign, so a negative spin stays within (-360, 360). That is fine because only the angle modulo a full turn matters for drawing.

The order between the two is a conscious choice. I make the tween take precedence: while rotateN > 0 the spin is not applied, and once the tween ends the spin carries on from the target. Adding both at once would make the tween miss its target, because the last frame snaps to angleT anyway and would undo the spin's contribution with a visible jump. stopTrans stops tweens only. The spin is a standing property like gifPlay, not a transition, so it keeps going until the caller sets it back to zero. I say so in the comment above stopTrans so nobody expects otherwise.

For drawing, the pivot matters. Rotating about x, y, the top-left corner, would swing the picture off its place, and almost every use wants the sprite to turn in place. So I rotate about the centre of the drawn picture. In draw the canvas is first translated to x, y. At that point I call c.rotate(angle, px, py) with px = b.getWidth() * zoomX / 2 and py = b.getHeight() * zoomY / 2, and only then scale. Doing it before the scale means the pivot is expressed in game units and the rotation is not distorted by unequal zoomX and zoomY. Using b, the bitmap actually shown, rather than the width and height fields keeps the pivot right for GIF frames, which is consistent with how the mirror step already uses b.getWidth(). The mirror flip still happens after the scale, inside the rotated frame, so a mirrored sprite turns as a whole. On this canvas the y axis points down, so positive degrees turn clockwise, and the field comment says that.

For a 100 by 50 sprite at zoom 1 drawn at 200, 100 with angle 90, the canvas moves to 200, 100 and then turns 90 degrees about the local point 50, 25. The picture stands upright, centred where its unrotated centre was. With angle 0 the call is skipped. I guard it with angle % 360 != 0, which also skips full turns such as 360 and 720. Every existing sprite therefore runs exactly the same canvas operations as before: translate, scale, optional mirror, draw. That is the compatibility I need, since nothing else in the program sets an angle yet.

GetRect is the other place a reader might expect rotation to show up. It returns the axis-aligned box from x, y and the zoomed width and height. Hit testing in the button subclass probably relies on it through contains, and a flash sprite is filled through drawRect(GetRect(), color). Making GetRect return the rotated bounding box would change what those callers get and would make hit areas grow for tilted buttons. I leave its result alone and only mend its comment to say the angle is ignored. Callers that need rotated hit tests can add them later.

I considered a separate rotation origin, like ox/oy on the viewport, so callers can pivot elsewhere. It is more surface than the need calls for, and the centre covers spinners, stamps and swings. It can be added later without breaking anything, because an origin defaulting to the centre would be compatible with this.

Thread-wise nothing new arises. angle, spin, rotateN and angleT are plain fields like opacity and zoomX. They are written by game code and read by UpdateAll and DrawAll through the same snapshot of the sprite list, with the same loose consistency the other tweens already accept. A torn frame would at worst draw one frame at the previous angle.

A test should pin down several things. rotateTo with zero frames sets the angle immediately and leaves no tween pending. rotateTo(90, 3) reaches exactly 90 after three updateFrame calls. rotate(from, to, n) starts from the given value. stopTrans halts a running rotation but not a spin. A spin of 6 wraps from 354 back to 0 instead of reaching 360. A spin set during a tween is ignored until the tween ends. A sprite with angle 0 draws exactly as before, and GetRect of a rotated sprite still equals its unrotated box.

@@ -31,6 +31,10 @@
 	public boolean visible = true;
 	public float zoomX = 1, zoomY = 1;
 	public boolean mirror;
+	// Rotation in degrees, clockwise, about the centre of the drawn sprite
+	public float angle;
+	// Degrees added to angle every frame while no rotation tween runs (0 = still)
+	public float spin;
 	public Object tag;
 	public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public boolean gifPlay;
@@ -42,8 +46,8 @@
 	XViewport viewport;
 	long seq;
 	// Tweens: frames left and targets
-	int fadeN, slideN, scaleN;
-	float fadeT, zoomXT, zoomYT;
+	int fadeN, slideN, scaleN, rotateN;
+	float fadeT, zoomXT, zoomYT, angleT;
 	int slideX, slideY;
 	// GIF state
 	int[] gifTimes;
@@ -134,11 +138,28 @@
 		}
 	}
 
+	// Turns to target degrees over the frames, the long way if asked (0 to 720 is two full turns)
+	public void rotateTo(float target, int frames) {
+		angleT = target;
+		rotateN = frames;
+		if (frames <= 0) {
+			angle = target;
+			rotateN = 0;
+		}
+	}
+
+	// Turns from `from` to `to` degrees over the frames
+	public void rotate(float from, float to, int frames) {
+		angle = from;
+		rotateTo(to, frames);
+	}
+
+	// Stops the tweens; a spin keeps going until spin is set to 0
 	public void stopTrans() {
-		fadeN = slideN = scaleN = 0;
-	}
-
-	// Advances the tweens and the GIF by one frame
+		fadeN = slideN = scaleN = rotateN = 0;
+	}
+
+	// Advances the tweens, the spin and the GIF by one frame
 	void updateFrame() {
 		if (fadeN > 0) {
 			opacity += (fadeT - opacity) / fadeN;
@@ -159,6 +180,13 @@
 				zoomX = zoomXT;
 				zoomY = zoomYT;
 			}
+		}
+		// A rotation tween wins over the spin; the spin resumes from the tween's target
+		if (rotateN > 0) {
+			angle += (angleT - angle) / rotateN;
+			if (--rotateN == 0) angle = angleT;
+		} else if (spin != 0) {
+			angle = (angle + spin) % 360;
 		}
 		Bitmap[] f = changeBitmaps;
 		// gifType 2 plays only while gifPlay (talk-synced); 0 plays once and holds the last frame; others loop
@@ -268,7 +296,7 @@
 		c.drawRect(r, p);
 	}
 
-	// Bounds in game units
+	// Bounds in game units, unrotated (angle is ignored)
 	public Rect GetRect() {
 		return new Rect(x, y, x + (int) (width * zoomX), y + (int) (height * zoomY));
 	}
@@ -286,6 +314,8 @@
 		if (!visible || opacity <= 0 || b == null || b.isRecycled()) return;
 		c.save();
 		c.translate(x, y);
+		// Turn about the centre of the scaled picture, before scaling so the pivot is in game units
+		if (angle % 360 != 0) c.rotate(angle, b.getWidth() * zoomX / 2f, b.getHeight() * zoomY / 2f);
 		c.scale(zoomX, zoomY);
 		if (mirror) {
 			c.translate(b.getWidth(), 0);
